Area charts are painted as a row of separate slices, one for every pair of neighbouring points. Where two slices meet, each paints its own side of the same vertical edge, so a smoothed or translucent fill can show faint vertical lines inside what should be one even area. Every unbroken stretch of values should be filled as one solid shape, in the plain, stacked and percent-stacked forms alike. The area covered must stay the same: gaps at missing values stay open, and a lone value between two gaps still draws nothing.

All three drawing methods share one pattern. They walk from `min` to `max` by `step`, keep the pixel position of the previous valued point, and whenever the current point also has a value they build a four-cornered path between the two and hand it to `canvas.fillPath`. A series with ten consecutive values therefore produces nine independent fills. Nothing joins them except that each one starts at the x position where the one before it ended.

That shared edge is the weak spot. If it falls between two pixels and the fill is smoothed, each slice covers only part of the pixel column it ends in. With an edge at x = 20.5 and an opaque colour, the first slice leaves that column half covered and the second covers half of what remains, which gives 0.75 and not 1. The background shows through as a pale line. A translucent colour has the same trouble, since two partial coats do not add up to one full coat.

How often this shows depends on things outside these methods. Whether `fillPath` smooths its edges, and whether `toPixelX` returns fractions, still has to be checked; if positions are whole pixels, the lines probably appear only when the canvas is scaled or shifted. The cause is in these loops either way, because they cut a continuous area into strips that have no reason to exist.

The remedy I want is to let a run of consecutive valued points become one closed outline: along the top edge from left to right, then back along the bottom edge from right to left. The interior then has no edges at all, so there is nothing to smooth in the middle, whatever the paint settings or the colour.

Two cheaper ideas come to mind and I reject both. Making each slice slightly wider so that neighbours overlap would hide pale lines with an opaque colour, but would paint darker ones with a translucent colour. Turning smoothing off would make the sloping top edge jagged, which is a worse picture than the one I am trying to improve. Neither removes the internal edges.

For the plain form the bottom edge is a constant, `axis.originY()-1`, so the path could be extended directly and closed with two corners. The stacked forms have a bottom that changes at each offset, and it has to be traversed in reverse, so the bottom positions must be kept until the run ends. I prefer one representation for all three: a list of small float arrays holding x, top and bottom. A single private method, `fillRun`, turns that list into a path, fills it and clears the list.

Take three points at x = 10, 20 and 30 with tops at y = 50, 40 and 60, and an origin line at 100. Today there are two fills: one with corners (10,50), (20,40), (20,99), (10,99), and one with corners (20,40), (30,60), (30,99), (20,99). With the new loop there is one fill, whose outline goes (10,50), (20,40), (30,60), (30,99), (20,99), (10,99) and back to (10,50). The covered region is identical, and the line at x = 20 is no longer a boundary of anything.

Gaps need the run to end at the right moment. Suppose offsets 0 and 1 have values, 2 has none, 3 has one, 4 has none, and 5 and 6 have values. The present code fills 0 to 1 and 5 to 6, and the value at 3 draws nothing because there is no valued neighbour on either side. In the new loop the missing value at 2 flushes a run of two points, the one at 4 flushes a run of a single point, and 5 to 6 remains in the list when the loop finishes. So `fillRun` must also be called after the loop, which is the easiest step to forget.

The single-point run deserves an explicit rule. An outline with one x position has no width, and I do not want to depend on how a smoothed fill treats such a sliver. `fillRun` therefore fills only when the list holds more than one point, but it clears the list in every case, otherwise the lone point at 3 would be joined to 5 across the gap. An empty list, which two missing values in a row produce, passes through harmlessly.

Crossing edges are the case where merging might change the picture. Negative values can put the top below the bottom on one side of a slice and above it on the other, so the outline twists. The path is a plain `Path` whose fill type is never set, so it uses the default winding rule, which fills both lobes of a twist. In the merged outline each region between the two edges is likewise enclosed once, in one direction or the other, provided x advances steadily in one direction along the axis. So the same lobes get filled.

There is a side benefit in the stacked forms. At present an interior point computes its top and bottom values twice, once as the current point and again as the stored previous one. With `percentBelow` and `percentStackedBelow`, or the two stacked sums, that is four helper calls for each such point. Collecting points needs them once, so it is two. The cost on the other side is one three-element array for each valued point in the visible range, which I consider modest.

I leave the walk itself alone: same start, same bound `offset <= max`, same step, same `+ 0.0F` on the x position. The colour and stroke width are still set before the loop, and one `Path` object is still reused, now reset inside `fillRun`. The comment in the plain form about filling before the last-point values are overwritten stops being true, as do the opening description and the method comment about pieces running from one point to the next, so those have to be reworded.

`InvertedAreaRenderer` extends this class and overrides `draw(ChartCanvas)`. Its own version of the plain fill is therefore unaffected and probably still works pair by pair; that would be a separate piece of work. Any stacked drawing it inherits gains the merged shape. I keep `fillRun` private so that it cannot clash with a method of the same name in a subclass. `ChartLoader` only constructs the renderer with no arguments, and that stays valid.

A test should record the calls to `fillPath`. Three consecutive values should give exactly one call in each of the three forms, the gap sequence above should give two, and a single value should give none. A run reaching the end of the visible range should be covered explicitly, since it relies on the call after the loop. For the stacked forms, a bottom edge that differs at each offset would catch a mistake in the order of the return walk, which a flat bottom would hide.

@@ -1,8 +1,8 @@
 /*
  * Fills the area under a data series on a chart canvas, in plain, stacked and percent-stacked
- * forms. Each drawing method walks the axis's visible range in fixed steps and remembers the pixel
- * position of the previous point that had a value. It then fills one four-sided path for each pair
- * of adjacent valued points, so a missing value breaks the chain and no fill spans a gap. The
+ * forms. Each drawing method walks the axis's visible range in fixed steps and collects the pixel
+ * positions of consecutive points that have a value. Each such run is filled as one closed path,
+ * so no seams appear inside it; a missing value ends the run, and no fill spans a gap. The
  * stacked forms take their top and bottom edges from the summing helpers in SeriesRenderer, and
  * nothing is drawn until both a series and an axis are set.
  */
@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Each filled piece runs from the previous point to the current one, down to one pixel above
-	 * the axis origin line, and back to the previous point.
+	 * Each filled shape follows one unbroken run of points, drops to one pixel above the axis
+	 * origin line, and returns along that level to the first point of the run.
 	 */
 	@Override
 	public void draw(ChartCanvas canvas) {
@@ -36,41 +36,27 @@
 			double min = axis.visibleStart();
 			double max = axis.visibleEnd();
 			double step = axis.step;
-			boolean lastPoint = false;
-			float lastX = 0;
-			float lastY = 0;
+			ArrayList<float[]> run = new ArrayList<float[]>();
 			float x;
 			float y;
 			
 			canvas.setColor(color);
 			canvas.paint.setStrokeWidth(2);
             Path path = new Path();
-            // The fill for a step has to be made before the last-point values below are
-            // overwritten, because it needs both the previous and the current position.
+            // A run is filled only once it has ended, at a missing value or at the end of the
+            // visible range, so that all of it goes into a single path.
             for (double offset = min; offset <= max; offset += step) {
-	            if (lastPoint && series.hasValueAt(offset)) {
+	            if (series.hasValueAt(offset)) {
 		            double value = series.getValueAt(offset);
 					x = axis.toPixelX(offset) + 0.0F;
 					y = axis.toPixelY(value);
 	            	
-		            path.reset();
-		            path.moveTo(lastX, lastY);
-		            path.lineTo(x, y);
-		            path.lineTo(x, axis.originY()-1);
-					path.lineTo(lastX, axis.originY()-1);
-					path.lineTo(lastX, lastY);
-		            canvas.fillPath(path, color);
-	            }
-	            if (series.hasValueAt(offset)) {
-	                double value = series.getValueAt(offset);
-	
-					lastX = axis.toPixelX(offset) + 0.0F;
-					lastY = axis.toPixelY(value);
-	            	lastPoint = true;
+		            run.add(new float[] { x, y, axis.originY()-1 });
 	            } else {
-	            	lastPoint = false;
+	            	fillRun(canvas, path, run);
 	            }
 			}
+			fillRun(canvas, path, run);
 		}
 	}
 
@@ -84,10 +70,7 @@
 			double min = axis.visibleStart();
 			double max = axis.visibleEnd();
 			double step = axis.step;
-			boolean lastPoint = false;
-			float lastX = 0;
-			float lastY = 0;
-			float lastZ = 0;
+			ArrayList<float[]> run = new ArrayList<float[]>();
 			float x = 0;
 			float y = 0;
 			float z = 0;
@@ -96,33 +79,19 @@
 			canvas.paint.setStrokeWidth(2);
             Path path = new Path();
             for (double offset = min; offset <= max; offset += step) {
-	            if (lastPoint && series.hasValueAt(offset)) {
+	            if (series.hasValueAt(offset)) {
 	            	double topValue = stackedSumThrough(offset, chartSeries, series);
 	            	double bottomValue = stackedSumBelow(offset, chartSeries, series);
 					x = axis.toPixelX(offset) + 0.0F;
 					y = axis.toPixelY(topValue);
 					z = axis.toPixelY(bottomValue);
 	
-			        path.reset();
-			        path.moveTo(lastX, lastZ);
-			        path.lineTo(lastX, lastY);
-			        path.lineTo(x, y);
-			        path.lineTo(x, z);
-					path.lineTo(lastX, lastZ);
-		            canvas.fillPath(path, color);
-	            }
-	            if (series.hasValueAt(offset)) {
-	            	double topValue = stackedSumThrough(offset, chartSeries, series);
-					double bottomValue = stackedSumBelow(offset, chartSeries, series);
-
-					lastX = axis.toPixelX(offset) + 0.0F;
-					lastY = axis.toPixelY(topValue);
-					lastZ = axis.toPixelY(bottomValue);
-	            	lastPoint = true;
+			        run.add(new float[] { x, y, z });
 	            } else {
-	            	lastPoint = false;
+	            	fillRun(canvas, path, run);
 	            }
 			}
+			fillRun(canvas, path, run);
 		}
 	}
 
@@ -136,10 +105,7 @@
 			double min = axis.visibleStart();
 			double max = axis.visibleEnd();
 			double step = axis.step;
-			boolean lastPoint = false;
-			float lastX = 0;
-			float lastY = 0;
-			float lastZ = 0;
+			ArrayList<float[]> run = new ArrayList<float[]>();
 			float x = 0;
 			float y = 0;
 			float z = 0;
@@ -148,7 +114,7 @@
 			canvas.paint.setStrokeWidth(2);
             Path path = new Path();
             for (double offset = min; offset <= max; offset += step) {
-	            if (lastPoint && series.hasValueAt(offset)) {
+	            if (series.hasValueAt(offset)) {
 	        		// percentBelow counts this series and percentStackedBelow leaves it out, which
 	        		// makes them the top and bottom edges.
 	        		double topValue = percentBelow(offset, chartSeries, series);
@@ -157,27 +123,39 @@
 					y = axis.toPixelY(topValue);
 					z = axis.toPixelY(bottomValue);
 	
-			        path.reset();
-			        path.moveTo(lastX, lastZ);
-			        path.lineTo(lastX, lastY);
-			        path.lineTo(x, y);
-			        path.lineTo(x, z);
-					path.lineTo(lastX, lastZ);
-		            canvas.fillPath(path, color);
-	            }
-	            if (series.hasValueAt(offset)) {
-	        		double topValue = percentBelow(offset, chartSeries, series);
-	        		double bottomValue = percentStackedBelow(offset, chartSeries, series);
-
-					lastX = axis.toPixelX(offset) + 0.0F;
-					lastY = axis.toPixelY(topValue);
-					lastZ = axis.toPixelY(bottomValue);
-	            	lastPoint = true;
+			        run.add(new float[] { x, y, z });
 	            } else {
-	            	lastPoint = false;
+	            	fillRun(canvas, path, run);
 	            }
 			}
+			fillRun(canvas, path, run);
 		}
 	}
 
+	/**
+	 * Fills one unbroken run of points as a single closed shape and empties the list for the next
+	 * run. Each entry holds an x position, a top edge and a bottom edge, in pixels. A run of fewer
+	 * than two points has no width and draws nothing.
+	 */
+	private void fillRun(ChartCanvas canvas, Path path, ArrayList<float[]> run) {
+		if (run.size() > 1) {
+			float[] first = run.get(0);
+
+			path.reset();
+			path.moveTo(first[0], first[1]);
+			for (int i = 1; i < run.size(); i++) {
+				float[] point = run.get(i);
+				path.lineTo(point[0], point[1]);
+			}
+			// The bottom edge is walked backwards, so the outline returns to where it began.
+			for (int i = run.size() - 1; i >= 0; i--) {
+				float[] point = run.get(i);
+				path.lineTo(point[0], point[2]);
+			}
+			path.lineTo(first[0], first[1]);
+			canvas.fillPath(path, color);
+		}
+		run.clear();
+	}
+
 }
